When the message list has nothing to show, tapping the empty view does nothing, so a user whose load came back empty or failed has to know to pull down. A tap there should load the messages again from the first page. Pull-to-refresh must keep working as it does now.

Today initView inflates R.layout.view_empty and passes it straight to setEmptyView, so the view has no click handler. Starting again from the first page is possible only through setOnRefreshListener, whose body cancels mLoadJob, clears mItems, sets mCursor back to "1" and calls getMsgList. The empty view fills the place where the messages would be, so it is the natural spot to tap for another attempt.

A tap has to do the same reset as a pull, in the same order, because cancelling first is what keeps an older page from landing in the cleared list. I therefore move those four steps into one private function and call it from both places, rather than copying them into the click handler. finishRefresh stays in the refresh listener, since a tap starts no refresh animation. Calling getMsgList directly from the tap would be shorter, but it would depend on mCursor and mItems already being in their initial state.

The two triggers should differ in one respect. The empty view is probably already on screen while the first request is running, and an impatient user may tap it several times. If each tap cancelled and restarted the request, a slow connection would only get slower, so a tap is ignored while mLoadJob is active. A pull still cancels the running load, as it does now.

Suppose the first load has finished without items, so mItems is empty and mLoadJob is no longer active. A tap does nothing under the present code; with the handler it requests page "1". If mCursor is "3" and the user pulls down, mItems is cleared, page "1" is requested and finishRefresh follows, both before and after. A test should pin down that a tap after a finished load sends one request for page "1", and that a tap during a running load sends none. It still has to be checked that no child inside view_empty consumes the click.

@@ -99,23 +99,33 @@
             loadMoreModule.isEnableLoadMoreIfNotFullPage = false
             loadMoreModule.loadMoreView = CustomLoadMoreView()
         }
-        adapter?.setEmptyView(
-            LayoutInflater.from(this).inflate(R.layout.view_empty, null)
-        )
+        val emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty, null)
+        emptyView.setOnClickListener {
+            // A tap while a load is still running is ignored, so repeated taps do not restart it.
+            if (mLoadJob?.isActive != true) reloadMsgList()
+        }
+        adapter?.setEmptyView(emptyView)
         // Loads the first page, since mCursor still holds "1" at this point.
         getMsgList()
     }
 
+
+    /**
+     * Starts again from page "1"; used by pull-to-refresh and by a tap on the empty view.
+     */
+    private fun reloadMsgList() {
+        // Cancelling first stops an older page from landing after mItems is cleared and
+        // mCursor is reset.
+        mLoadJob?.cancel()
+        mItems.clear()
+        mCursor = "1"
+        getMsgList()
+    }
 
     override fun initListener() {
         super.initListener()
         binding.refreshLayout.setOnRefreshListener {
-            // Cancelling first stops an older page from landing after mItems is cleared and
-            // mCursor is reset.
-            mLoadJob?.cancel()
-            mItems.clear()
-            mCursor = "1"
-            getMsgList()
+            reloadMsgList()
             // Ends the refresh animation right away, without waiting for the new request to
             // finish.
             binding.refreshLayout.finishRefresh()
